The exchange record shows the order code and the logistics number as plain text, so a user who wants to look up a parcel or quote the code to support has to retype it by hand. Let a long press on either of those two values put it on the clipboard, with a short confirmation on screen. When a value is missing and the dash is shown, a long press must copy nothing, even if an earlier response did carry a value. The displayed texts stay as they are.

The record's fields are filled by assigning a string to each view's text: the bean's value when it is non-empty, otherwise "-". That is all that happens to acptOrderCode and acptLogisticNo here; nothing in this block gives them any interaction. Those two are the values a person carries elsewhere, the logistics number into a courier's tracking page and the code into a conversation with support. Both are probably long strings that are easy to mistype, so display alone falls short for them.

I want a small private extension on View that takes a clip label and the raw bean value and sets up the long press. Calling it right after each text assignment keeps the displayed text and the copied value next to each other and fed from the same property. Only the code and the logistics number get it. The date and the express company are short and have little use outside this screen, so making them copyable would only add gestures nobody looks for.

The obvious alternative is to make the text selectable through the platform's own flag. That is fewer lines, but it lets the user select part of a number, takes a further tap to copy, and happily offers "-" for copying. Another option is to read the view's text when the press happens and compare it with "-". That ties the behaviour to the placeholder, and would go wrong the day the placeholder changes. Passing the bean value avoids both, and the emptiness test matches the one that decides whether the dash is shown.

The case that needs care is a second response on the same views. The function takes whatever response arrives, so it may well run more than once for one fragment. If the first run has a logistics number and the second has none, simply skipping the setup would leave the old listener in place: the view would read "-" while a long press still copied the earlier number. So for a null or empty value the helper clears the listener and also sets isLongClickable to false, because clearing the listener alone does not reset that flag.

Take a code of "EX1024" and a logisticNo of "". Today the views read "EX1024" and "-", and this block attaches no action to either. With the helper the texts are identical, a long press on the code puts "EX1024" on the clipboard and shows the "已复制" toast, and the logistics view ends up with no listener and not long-clickable. If a later response brings "SF778", that view reads "SF778" and copies exactly that. A value made only of spaces counts as non-empty in both the display and the copy, so the two still agree.

There is one side effect to check. A long-clickable view consumes touches, so if the surrounding item has its own click handler, a plain tap landing on one of these two values would no longer reach it. I doubt the record item is clickable as a whole, but the layout and fragment should be checked for that. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The context comes from the view itself, so the helper needs nothing from the fragment.

A test should pin down that a non-empty value reaches the clipboard unchanged, that null and "" leave the view not long-clickable, and above all that a value followed by an empty one copies nothing. It should also confirm that the displayed strings, including the dash, are what they are now. The description at the top of the source needs a sentence on the long press, since it sums up what happens to these fields.

@@ -2,10 +2,16 @@
  * Applies an exchange-record response to AmbaExcRecordFragment. It dismisses the progress dialog,
  * posts the record as JSON on RxBus, and stores the exchange entry on the fragment. It then fills
  * the item binding's text fields and sets the bottom buttons. Responses without status 200 go to
- * ResultCheckUtils instead.
+ * ResultCheckUtils instead. A long press on the order code or the logistics number copies that
+ * value to the clipboard.
  */
 package com.garleno.garleno_yzg.frgHome.ambassador_camp_giftcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.corountines_net.CommonResp
@@ -39,9 +45,11 @@
                 itemExchangeRecordBinding.apply {
                     // A null or empty value shows "-"; for example, a code of "" displays as "-".
                     acptOrderCode.text = exchangeBean.code?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
+                    acptOrderCode.copyOnLongPress("exchange_code", exchangeBean.code)
                     acptOrderExDate.text = exchangeBean.createDate?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
                     acptOrderExpressCompany.text = exchangeBean.expressCompany?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
                     acptLogisticNo.text = exchangeBean.logisticNo?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
+                    acptLogisticNo.copyOnLongPress("logistic_no", exchangeBean.logisticNo)
                     acptOrderStatus.text = exchangeBean.statusDesc?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
                     acptGiftName.text = exchangeBean.giftName?.takeIf { ext -> ext.isNotEmpty() } ?: "-"
                 }
@@ -57,3 +65,25 @@
         }
     } else ResultCheckUtils().checkResult(mContext, it)
 }
+
+/**
+ * 长按复制
+ * @receiver View
+ * @param label String
+ * @param value String?
+ */
+private fun View.copyOnLongPress(label: String, value: String?) {
+    // The view may still hold the listener of an earlier response, so a missing value, shown as
+    // "-", clears it instead of being skipped.
+    if (value.isNullOrEmpty()) {
+        setOnLongClickListener(null)
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        true
+    }
+}
